Simplify how GenerateGatewayTransactionItem is rebuilt from a Parcel. Today CREATOR hands the parcel to a private constructor whose whole body is twenty identical, unlabelled reads. Nothing in that list says which value belongs to which property, so checking it against writeToParcel means counting lines, and a mismatch would quietly put one gateway detail in another's field. Unparcelling should happen in one step, with the target property of every value readable on the spot. The parcel layout, null handling and everything callers get must stay exactly as they are, and the comments should describe the result.

The path from a Parcel to an object currently has two stops. Android calls createFromParcel on CREATOR, which does nothing except call the private constructor with the same parcel. That constructor then delegates to the primary one with twenty copies of parcel.readString(). The first stop adds no behaviour, and the second is twenty lines that differ from one another in nothing but their position.

The position is the weakness. The comment on the constructor already says that each read must line up with the write at the same place in writeToParcel, and that values shift into the wrong fields if the two lists drift apart. Yet the reading side gives no help in keeping that rule. To find out which property the thirteenth read fills, I have to count down the reads and then count down the properties. Every value is a nullable String, so the compiler accepts any mix-up and nothing fails until a wrong value is used.

I want the reads to sit where they are used, in createFromParcel, each passed as a named argument to the primary constructor. The private constructor then has no purpose and can go. That removes the extra hop, and it turns the list of anonymous reads into one that can be compared with writeToParcel name by name. The call count and the order of reads stay the same, because Kotlin evaluates arguments in the order in which they are written at the call, and I list them in declaration order.

Take a parcel whose first two strings are "A1" and null, the rest being whatever the item holds. Under the present lines, the first readString gives "A1" and goes to the first parameter, which is url, and the second gives null and goes to upiString. Under the new lines, url = parcel.readString() gives url "A1" and upiString = parcel.readString() gives null. The same twenty calls run in the same sequence, so the rebuilt object is equal to the one produced today.

The difference shows when somebody later changes the class. Suppose url and upiString swap places in the primary constructor while writeToParcel still writes url first, with values "A1" and "B2". With the positional reads, "A1" lands in upiString and "B2" in url, and everything still compiles. With named reads, url still receives "A1" and upiString still receives "B2". The names do not remove the need to keep reads and writes in the same order: if only the writes were reordered, values would still shift. So the warning must survive, and it belongs next to the reads.

I considered a generated Parcelable through the Parcelize annotation, which would drop both lists. That depends on a compiler plugin being switched on in the build, which still has to be checked and reaches beyond this class. Another route is to write and read a single string array. That would put a length in front of the values and so alter the parcel layout, and the primary constructor would still need twenty arguments, now picked by index. That replaces one kind of counting with another, so I leave it.

Keeping the private constructor and only naming its arguments would also fix the readability problem. It would leave CREATOR as a pass-through, though, and the reading code split over two members for no gain. CREATOR is the only place where the private constructor is called in the lines I am working on, and because it is private, no other file can be calling it. Moving the reads into the factory method is therefore safe for the rest of the program.

Callers keep what they rely on. The mapper builds the item through the primary constructor, which I do not touch, and WebViewFlowActivity asks for "gateway_data" with this class as the type, which probably ends in CREATOR.createFromParcel. The name CREATOR and the signature of createFromParcel remain as they are, so Android's lookup of the static field is unaffected. Null values still come back as null, since readString is called exactly as before.

Three comments need care. The header says that a private Parcel constructor does the reading and that CREATOR calls it, and both statements would become false. The comment on the constructor disappears with it, so its warning about keeping the lists aligned moves to createFromParcel, with a word on the evaluation order that makes it true. The comment on writeToParcel gains a pointer to the reading side, so that somebody who starts from the writes also learns that there is a counterpart to change.

A test should pin the round trip with twenty distinct values, one per property, so that any swap shows up: write the item to a Parcel, reset the position to zero, read it through CREATOR and compare with data class equality. A second case should mix nulls with values, including a null in the first and last positions, to prove that nulls do not shift their neighbours. Both cases should pass before and after this work, which is the right property for a change that only simplifies. They need a real Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -2,8 +2,8 @@
  * Holds the details returned when a gateway transaction is generated. Gson fills it from JSON
  * through the SerializedName keys. It is Parcelable so the object can travel in an Intent or
  * Bundle between Android components. writeToParcel writes all twenty nullable strings in
- * declaration order, and the private Parcel constructor reads them back in that same order.
- * CREATOR calls that constructor when Android unparcels the object.
+ * declaration order, and CREATOR reads them back in that same order, naming the property each
+ * value belongs to, when Android unparcels the object.
  */
 package com.ri.rechargeportal.domain.addfund.model
 
@@ -54,36 +54,9 @@
     val phonepeUrl: String?
 ) : Parcelable {
     /**
-     * Reads the twenty strings by position, so each readString must line up with the write at the
-     * same place in writeToParcel. Adding, removing or reordering a property means changing both
-     * lists together, or values shift into the wrong fields.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
-
-    /**
      * Null values are written as null markers and read back as null, so the nullable properties
-     * survive the round trip unchanged.
+     * survive the round trip unchanged. createFromParcel reads the values in the order they are
+     * written here, so both lists change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
@@ -120,8 +93,34 @@
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<GenerateGatewayTransactionItem> {
+        /**
+         * Arguments are evaluated in the order they are listed, so each readString must line up
+         * with the write at the same place in writeToParcel. Adding, removing or reordering a
+         * property means changing both lists together, or values shift into the wrong fields.
+         */
         override fun createFromParcel(parcel: Parcel): GenerateGatewayTransactionItem {
-            return GenerateGatewayTransactionItem(parcel)
+            return GenerateGatewayTransactionItem(
+                url = parcel.readString(),
+                upiString = parcel.readString(),
+                paymentId = parcel.readString(),
+                gatewayName = parcel.readString(),
+                orderID = parcel.readString(),
+                gatewayPaymentId = parcel.readString(),
+                gatewayMID = parcel.readString(),
+                email = parcel.readString(),
+                mobileNo = parcel.readString(),
+                payToken = parcel.readString(),
+                providerRefNo = parcel.readString(),
+                merchantId = parcel.readString(),
+                checksum = parcel.readString(),
+                clientCode = parcel.readString(),
+                orderAmount = parcel.readString(),
+                personName = parcel.readString(),
+                paisaKey = parcel.readString(),
+                upiQRImage = parcel.readString(),
+                paytmUrl = parcel.readString(),
+                phonepeUrl = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<GenerateGatewayTransactionItem?> {
